The divider always runs across the full content width of a vertical list, or the full content height of a horizontal one. Screens whose rows have an icon or indented text cannot make the line begin under the text, as list designs usually want. Let a screen say, in pixels, how far the line stays away from the start and the end of the strip, and which colour fills those two ends, so no notch of list background shows between rows. Start and end should follow right-to-left layouts. Existing dividers must keep looking as they do.

In onDraw, each attached child gets exactly one rectangle. For a vertical list it goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for any other orientation from the top padding to the height minus the bottom padding. Nothing but the parent's size and padding influences the length, and besides the context and the orientation the fullest constructor takes only a thickness and a colour. A screen that wants the line to begin under its text has no way to say so.

Padding on the list is no substitute, because it would move the rows along with the line. Drawing a line inside each row layout would work, but then every such layout carries its own copy of something this decoration is there to provide. The length of the line belongs here, next to the thickness and the colour, so I add a start inset and an end inset as construction parameters.

Shortening the line alone raises a second question. The strip lies between the rows, so whatever the line no longer covers shows the background of the list. With white rows on a grey list, a shortened line would leave grey notches at both ends. I therefore also take a colour for the ends. Transparent is a valid value for a caller who is happy with the background showing through, and it is also the natural default. I considered filling the whole strip with the inset colour first and painting the line over it, which is shorter to write. But a half-transparent divider colour would then blend with the fill, so I paint three adjacent parts that never overlap.

Everything goes into a new, longer constructor, and the four-argument one delegates to it with insets of 0 and a transparent end colour. Setters would be the alternative, but the present fields are final and the object is complete once built. A setter called after the decoration is attached would also need the list to redraw, which this class cannot trigger by itself. Many screens build the divider with two or four arguments, and one passes 2 as the orientation, which ends up in the horizontal branch. Those calls must keep compiling and keep their full line, so neither the signatures nor the orientation test moves.

Start and end should mean reading direction, not left and right, otherwise an inset meant to clear an icon lands on the wrong side in a right-to-left layout. I ask ViewCompat for the layout direction of the parent once per onDraw call and swap the two insets if it is right-to-left. ViewCompat comes from the same support library family as the RecyclerView classes and spares me a question about the minimum platform level. For a horizontal list the line runs from top to bottom, so start is the top, end is the bottom, and no mirroring applies.

Take a vertical list 400 pixels wide without padding, and a row whose bottom is 200 with a bottom margin of 10 and a divider height of 1. Today the strip is one rectangle, x from 0 to 400 and y from 210 to 211. With a start inset of 56 and an end inset of 16, the line covers x from 56 to 384, and the end colour covers 0 to 56 and 384 to 400, all at the same y. In a right-to-left list the line covers 16 to 344 instead. With both insets at 0 the line again covers 0 to 400 and the two end parts are empty.

Insets can also be larger than the room there is, for example in a narrow list. The near edge of the line is capped at the far edge of the strip, and the far edge of the line can never come before the near one. For a width of 60 with the same insets, the line would run from 56 to 44. With the cap it collapses to nothing at 56, and the end colour fills 0 to 56 and 56 to 60. A small helper skips every part without width or height, so a reversed rectangle never reaches the canvas.

The space reserved for the strip depends, according to the comment at the head of the file, on the divider height and the orientation alone. Insets only divide up that same strip, so the offsets need no work. That head comment does speak of a single painted rectangle, which stops being true, so it has to be reworded.

A test should record the drawRect calls on a mocked canvas. It should pin down that the two- and four-argument constructors still produce one full-length rectangle per child, that insets produce the three parts above, that right-to-left swaps them for a vertical list only, that padding of 12 on both sides moves the line to 68 and 372, and that oversized insets leave no line at all.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of mDividerHeight pixels after every row in getItemOffsets, below it for a
- * vertical list and to its right otherwise, and paints that strip in onDraw with a filled Paint.
- * Both methods branch on the same orientation test, so the painted rectangle falls in the space
+ * vertical list and to its right otherwise, and paints that strip in onDraw: the line itself and
+ * the insets at its two ends, each with a filled Paint.
+ * Both methods branch on the same orientation test, so all painted parts fall in the space
  * that was reserved. Any orientation value other than VERTICAL is handled as horizontal.
  */
 package com.tellelix.baselib.recyclerview.divider;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final Paint mInsetPaint;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * One pixel, light grey.
@@ -42,11 +47,32 @@
      * @param dividerColor  colour (not a resource id)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Line that stops short of the ends of the strip, e.g. to begin under the text of a row.
+     *
+     * @param dividerHeight thickness in pixels
+     * @param dividerColor  colour (not a resource id)
+     * @param startInset    pixels left free before the line: at the start side of a vertical list
+     *                      (the right one in a right-to-left layout), at the top of a horizontal one
+     * @param endInset      pixels left free after the line, at the opposite side
+     * @param insetColor    colour of the two free ends, usually the background of the rows;
+     *                      Color.TRANSPARENT lets the background of the list show
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset, int insetColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setColor(insetColor);
+        mInsetPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -65,6 +91,10 @@
         // Only the child views currently attached to the RecyclerView are painted, i.e. the rows
         // on screen.
         int childCount = parent.getChildCount();
+        // Start and end change sides in a right-to-left layout; only a vertical list is affected.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,16 +102,36 @@
                 // The offset is added outside the child's margins, so the strip starts past the
                 // bottom margin: bottom 200, margin 10, height 1 paints y from 210 to 211.
                 int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDividerHeight;
                 // Spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // Insets wider than the strip leave no line, never a reversed one.
+                int lineLeft = Math.min(left + leftInset, right);
+                int lineRight = Math.max(right - rightInset, lineLeft);
+                drawPart(c, left, top, lineLeft, bottom, mInsetPaint);
+                drawPart(c, lineLeft, top, lineRight, bottom, mPaint);
+                drawPart(c, lineRight, top, right, bottom, mInsetPaint);
             } else {
                 // Same as the vertical case turned sideways: the strip starts past the right
                 // margin and spans the height inside the top and bottom padding.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int right = left + mDividerHeight;
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int lineTop = Math.min(top + mStartInset, bottom);
+                int lineBottom = Math.max(bottom - mEndInset, lineTop);
+                drawPart(c, left, top, right, lineTop, mInsetPaint);
+                drawPart(c, left, lineTop, right, lineBottom, mPaint);
+                drawPart(c, left, lineBottom, right, bottom, mInsetPaint);
             }
         }
     }
+
+    /** Paints one part of a strip; a part without width or height is skipped. */
+    private void drawPart(Canvas c, int left, int top, int right, int bottom, Paint paint) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
